The forecast bar in setForecastMode spells out each of the six levels, A through F, by hand, and does it twice: once for the placeholder row and once for the filled row. Each level's letter, view, color index and text shape appears in both places. The decimal-place choice and the date formatting are also written inline in the same method. This makes the method long and easy to get out of step, for example a letter paired with the wrong color or view.

The six levels should be described once and drawn by one shared path. What the bar shows in every mode must stay exactly as it is today.

Today setForecastMode looks up eight TextViews at the start of every call: the date, the name and the six level views A_price through F_price. Mode -1 writes a placeholder date and the "定位值" label. It then does six nearly identical pairs of calls, each setting colors[i] as the text color and "X :     " as the text. Mode 0 either hides fp_layout and divider0 when no snapshot is stored, or shows them. In that case it works out the decimal places from the code prefix, turns the snapshot's name (or today's date) into a "月/日" string, and writes six more hand-written pairs of setTextColor and setText, each built as "X : " plus a formatted getter value.

The weakness is structural. The mapping from letter to view id to color index sits in twelve separate places. A reordering or a typo in one branch would silently make the placeholder and the filled row disagree. The colors comment even has to explain that setForecastMode reads indexes 0 to 5 by hand. The method also mixes three concerns: choosing decimal places, formatting the date and laying out the levels. That makes it hard to read or test any of them alone.

My plan is to describe the levels once, as two parallel static arrays. LEVEL_NAMES holds the letters "A" to "F", and LEVEL_IDS holds R.id.A_price to R.id.F_price in the same order. The position in those arrays is also the index into colors. A single private method, showLevels, walks the arrays. For each index it looks up the view, sets colors[i] as its text color and then sets its text. With a null argument it writes the letter followed by " :     ". Otherwise it writes the letter, " : " and the matching entry of the values array. Both modes then call this one method, and the letter-to-view-to-color mapping exists in exactly one place.

I considered an enum or a small holder class per level instead of two arrays. An enum would need to hold resource ids, and it would sit oddly next to the int[] colors field that already works by index. The arrays match the index-based colors field and keep the change inside this class. I also considered a plain list of getters. The snapshot getters are called in a fixed order, and I don't know their exact numeric return types. Because of that I keep the six NumberFormatter.format calls explicit and collect their results in a String array, in LEVEL_NAMES order. The formatter's result is already concatenated straight into the label text today, so it is almost certainly a String. That assumption still has to be checked when the code compiles.

The decimal-place choice moves into decimalPlaceFor(String code). It returns 1 for codes starting with "SFIF", 3 for codes starting with "SFTF" and 2 otherwise. The original sets 2, then overrides it with 1 for "SFIF" and then with 3 for "SFTF". No code can start with both prefixes, so early returns give the same answer. The comment about two decimal places by default stays beside the call.

The date handling moves into formatForecastDate(String rawDate), keeping its behaviour exactly. A non-empty name is used as the date string; otherwise TimeUtil.formatDate(Calendar.getInstance()) supplies one. Characters 4 and 5 become the month and everything from index 6 becomes the day, both through Integer.valueOf, so leading zeros drop. The result is m + "月" + d + "日". I keep the comments that say the string needs at least seven characters and that leading zeros are dropped, because those remain true.

Order of effects matters, so I keep it. In mode 0 the layout and divider are made visible first. Then the decimal place is computed from getCode, then the date text is set from getName, then the name label, then the six levels in order A to F. A name that is too short or not numeric still throws from substring or Integer.valueOf. As today, that happens after the layout has been made visible and before the name label or any level text is written. Mode -1 still sets the date, then the name, then each level's color before its text.

Now some worked values. In mode -1 the A view gets colors[0] and the text "A :     ", and the F view gets colors[5] and "F :     ". Those are the same strings the hand-written lines produce, because LEVEL_NAMES[i] + " :     " rebuilds them exactly. Take a snapshot with code "SFIF1503" and name "20150305" in mode 0. decimalPlaceFor returns 1 and the date text becomes "3月5日". The A view shows "A : " followed by NumberFormatter.format(getPrice(), 1), in colors[0], just as before. With code "SFTF01" the format uses 3 places. With an ordinary stock code it uses 2.

The empty-snapshot path of mode 0 is untouched. It still hides fp_layout and divider0 and never touches the level views. Any type other than -1 and 0 still changes nothing visible. The only difference there is that the six level views are no longer looked up when nothing will be done with them, and findViewById has no side effects.

The colors field keeps its name, type and source, AppConstants.chartFillColors. Its comment changes to say it must hold at least as many colors as LEVEL_IDS has entries, since showLevels now reads one per level. The class header still correctly says the six fields use the first six entries. showDivider, setForecast, the constructors and initViews stay as they are. The public methods setForecastMode, setForecast and showDivider keep their signatures, so the calls that pass a mode from the K-line and minute activities behave exactly as before.

Using R.id values in a static array initializer is fine. The array is built once when the class loads, and this works whether or not the ids are compile-time constants, because they are not used in a switch.

A test for this should pin the rendered text and colors rather than the structure. With mode -1 it should check each of the six views' text and color against the old literal strings. With a stored snapshot whose code starts with "SFIF", "SFTF" or neither, it should check that every level uses the matching decimal count. It should check that a name like "20150305" renders as "3月5日", and that an empty name falls back to today's date. With no snapshot it should check that fp_layout and divider0 are gone. It is also worth checking that a colors array shorter than six still fails, as it does today. This change makes the view neither more nor less tolerant of that.

The result is one table of levels, one drawing routine and two small helpers. setForecastMode then reads as what it is: choose placeholder or filled, set the date and label, and draw the levels.

@@ -26,7 +26,15 @@
 	private String logTag = "ForecastPriceView";
 	private StockSnapshot forecast;
 	/**
-	 * Must hold at least six colors, because setForecastMode reads indexes 0 to 5.
+	 * Letters of the six levels in display order. Entry i is shown in the view LEVEL_IDS[i] and
+	 * colored with colors[i].
+	 */
+	private static final String[] LEVEL_NAMES = { "A", "B", "C", "D", "E", "F" };
+	private static final int[] LEVEL_IDS = { R.id.A_price, R.id.B_price, R.id.C_price,
+			R.id.D_price, R.id.E_price, R.id.F_price };
+	/**
+	 * Must hold at least as many colors as LEVEL_IDS has entries, because showLevels reads one
+	 * color per level, indexes 0 to 5.
 	 */
 	private int[] colors = AppConstants.chartFillColors;
 
@@ -57,27 +65,10 @@
 	public final void setForecastMode(int type) {
 		TextView date = (TextView) findViewById(R.id.date_tv);
 		TextView name = (TextView) findViewById(R.id.str_tv);
-		TextView apriceView = (TextView) findViewById(R.id.A_price);
-		TextView bpriceView = (TextView) findViewById(R.id.B_price);
-		TextView cpriceView = (TextView) findViewById(R.id.C_price);
-		TextView dpriceView = (TextView) findViewById(R.id.D_price);
-		TextView epriceView = (TextView) findViewById(R.id.E_price);
-		TextView fpriceView = (TextView) findViewById(R.id.F_price);
 		if (type == -1) {
 			date.setText("  月  日");
 			name.setText("定位值");
-			apriceView.setTextColor(colors[0]);
-			apriceView.setText("A :     ");
-			bpriceView.setTextColor(colors[1]);
-			bpriceView.setText("B :     ");
-			cpriceView.setTextColor(colors[2]);
-			cpriceView.setText("C :     ");
-			dpriceView.setTextColor(colors[3]);
-			dpriceView.setText("D :     ");
-			epriceView.setTextColor(colors[4]);
-			epriceView.setText("E :     ");
-			fpriceView.setTextColor(colors[5]);
-			fpriceView.setText("F :     ");
+			showLevels(null);
 		} else if (type == 0) {
 			// With no snapshot, the layout and its top divider are hidden; set one and call again
 			// to show them.
@@ -87,59 +78,68 @@
 			} else {
 				findViewById(R.id.fp_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.divider0).setVisibility(View.VISIBLE);
-				String forecastDate;
-				int decimalPlace = 2;
 				// Two decimal places by default; codes starting with "SFIF" use one and codes
 				// starting with "SFTF" use three.
-				if (forecast.getCode().startsWith("SFIF")) {
-					decimalPlace = 1;
-				}
-				if (forecast.getCode().startsWith("SFTF")) {
-					decimalPlace = 3;
-				}
-				// A non-empty name is read as the date; otherwise today's date comes from
-				// TimeUtil. Either string must have at least 7 characters.
-				if (!forecast.getName().equals("")) {
-					forecastDate = forecast.getName();
-				} else {
-					forecastDate = TimeUtil.formatDate(Calendar.getInstance());
-				}
-				// Characters 4 and 5 are the month and character 6 onward is the day. Parsing to
-				// int drops leading zeros, so "03" and "05" show as 3月5日.
-				String month = forecastDate.substring(4, 6);
-				int m = Integer.valueOf(month);
-				String day = forecastDate.substring(6);
-				int d = Integer.valueOf(day);
-				date.setText(m + "月" + d + "日");
+				int decimalPlace = decimalPlaceFor(forecast.getCode());
+				date.setText(formatForecastDate(forecast.getName()));
 				name.setText("定位值");
 				// The levels come from the snapshot's general fields: A price, B change, C volume,
-				// D turnover, E amplitude and F volume ratio.
-				apriceView.setTextColor(colors[0]);
-				apriceView.setText("A : "
-						+ NumberFormatter.format(forecast.getPrice(),
-								decimalPlace));
-				bpriceView.setTextColor(colors[1]);
-				bpriceView.setText("B : "
-						+ NumberFormatter.format(forecast.getChange(),
-								decimalPlace));
-				cpriceView.setTextColor(colors[2]);
-				cpriceView.setText("C : "
-						+ NumberFormatter.format(forecast.getVolume(),
-								decimalPlace));
-				dpriceView.setTextColor(colors[3]);
-				dpriceView.setText("D : "
-						+ NumberFormatter.format(forecast.getTurnover(),
-								decimalPlace));
-				epriceView.setTextColor(colors[4]);
-				epriceView.setText("E : "
-						+ NumberFormatter.format(forecast.getAmplitude(),
-								decimalPlace));
-				fpriceView.setTextColor(colors[5]);
-				fpriceView.setText("F : "
-						+ NumberFormatter.format(forecast.getVolumeRatio(),
-								decimalPlace));
+				// D turnover, E amplitude and F volume ratio, in the order of LEVEL_NAMES.
+				String[] values = {
+						NumberFormatter.format(forecast.getPrice(), decimalPlace),
+						NumberFormatter.format(forecast.getChange(), decimalPlace),
+						NumberFormatter.format(forecast.getVolume(), decimalPlace),
+						NumberFormatter.format(forecast.getTurnover(), decimalPlace),
+						NumberFormatter.format(forecast.getAmplitude(), decimalPlace),
+						NumberFormatter.format(forecast.getVolumeRatio(), decimalPlace) };
+				showLevels(values);
 			}
 		}
+	}
+
+	/**
+	 * Fills the six level views in the order of LEVEL_NAMES, each colored with colors[i]. With
+	 * null values each view shows only its letter as a placeholder; otherwise entry i of values
+	 * follows letter i.
+	 */
+	private void showLevels(String[] values) {
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			TextView levelView = (TextView) findViewById(LEVEL_IDS[i]);
+			levelView.setTextColor(colors[i]);
+			if (values == null) {
+				levelView.setText(LEVEL_NAMES[i] + " :     ");
+			} else {
+				levelView.setText(LEVEL_NAMES[i] + " : " + values[i]);
+			}
+		}
+	}
+
+	private static int decimalPlaceFor(String code) {
+		if (code.startsWith("SFIF")) {
+			return 1;
+		}
+		if (code.startsWith("SFTF")) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private static String formatForecastDate(String rawDate) {
+		String forecastDate;
+		// A non-empty name is read as the date; otherwise today's date comes from
+		// TimeUtil. Either string must have at least 7 characters.
+		if (!rawDate.equals("")) {
+			forecastDate = rawDate;
+		} else {
+			forecastDate = TimeUtil.formatDate(Calendar.getInstance());
+		}
+		// Characters 4 and 5 are the month and character 6 onward is the day. Parsing to
+		// int drops leading zeros, so "03" and "05" show as 3月5日.
+		String month = forecastDate.substring(4, 6);
+		int m = Integer.valueOf(month);
+		String day = forecastDate.substring(6);
+		int d = Integer.valueOf(day);
+		return m + "月" + d + "日";
 	}
 
 	public final void setForecast(StockSnapshot forecast) {
